The product detail model says whether a product is a shocking deal, a mobile shocking deal or a daily deal through three separate Boolean flags. Nothing answers the simple question "which deals apply to this product?", so any code that wants to label deals has to know all three flags and test each one. It is easy to forget one of them. Please let callers get all the deals that apply in a single read, in a predictable order, including the cases of several deals and of none. The existing flags, construction, equality and serialization must stay as they are.

The model holds the deal state as three independent properties: isShockingDealProduct, isMobileShockingDealProduct and isDailyDealProduct. Each is a var of type Boolean that defaults to false. Nothing ties them together, and isShockingDealProduct is declared apart from the other two, next to showSizeChart. Someone who finds one of these flags gets no hint that related ones exist. The need comes from that shape: the model has the full answer, but only in pieces that every reader must collect.

I want one read that returns the deals as values. The natural result is a set of enum entries, one entry per flag. A single "current deal" value would be shorter to use, but it would force me to decide which deal wins when two flags are true. The flags do not express any precedence, so picking one would hide information that the model carries. A set reports exactly what the flags say and leaves presentation to the screen.

The main design question is where the read should live. The class ends at its constructor with ") : Serializable" and has no body, so it declares no serialVersionUID. Java then derives a default one from the shape of the class, and public methods are part of that shape. A new public getter inside the class would therefore change the derived value, and an instance serialized before the change would be rejected on reading with an InvalidClassException. An extension property in the same file avoids this, because its getter compiles into a separate file class. The data class keeps its constructor, its generated members and its serialized form.

The extension property has no backing field, so it is computed on every access. That suits this class, because the three flags are var and can change after construction. A stored set would go stale as soon as someone assigned to a flag. Each access builds a new EnumSet, so a set that a caller already holds is a snapshot and does not follow later changes to the model. The cost is three checks and one small allocation, which does not justify anything cleverer.

Take an instance where isShockingDealProduct and isDailyDealProduct are true and isMobileShockingDealProduct is false. Today a caller learns this only by reading three properties and getting true, false and true. With the change, activeDeals gives a set containing SHOCKING and DAILY, in that order, because EnumSet iterates in the declaration order of the enum. For an instance that leaves all three flags at their defaults, activeDeals gives an empty set and never null.

One combination deserves care: isMobileShockingDealProduct can be true while isShockingDealProduct is false. It is tempting to treat the mobile flag as implying the general one, but the model does not say so. In that case I return only MOBILE_SHOCKING, and when both flags are true I return both entries. Whether the backend ever sends both is something to check before a screen decides how to label them; the model should not guess.

Existing callers are unaffected. ProductDetailsFragment holds a nullable NonPersonalizedProductDetailModel, so it can read the deals with a safe call and fall back to an empty set, and ProductService keeps returning the same type in its Response. The response converter probably fills the class through its fields, and I add no field to it. I also put a short comment beside each flag that names its enum entry, so that someone who touches a flag finds the combined read. Deriving the entries from the property names through reflection would remove that small duplication, but it would be fragile for only three flags.

A test should pin down the empty result for default flags, each flag alone mapping to its own entry, and all three together giving SHOCKING, MOBILE_SHOCKING and DAILY in that order. It should also set a flag to true after a first read and check that a second read includes the new deal while the first set is unchanged. Together these cases cover the mapping, the order and the decision not to store the result.

@@ -13,6 +13,22 @@
 import com.priberix.mfandroid.mdomains.dto.product.SubsidyLimitExceedDTO
 import com.priberix.mfandroid.mdomains.dto.product.VoucherAreaTextInfoDtoModel
 import java.io.Serializable
+import java.util.EnumSet
+
+/**
+ * A deal that can apply to the product of a detail screen. Each entry stands for one Boolean flag
+ * of [NonPersonalizedProductDetailModel], and [activeDeals] reports the entries whose flag is set.
+ */
+enum class ProductDetailDeal {
+    /** Stands for isShockingDealProduct. */
+    SHOCKING,
+
+    /** Stands for isMobileShockingDealProduct. */
+    MOBILE_SHOCKING,
+
+    /** Stands for isDailyDealProduct. */
+    DAILY,
+}
 
 /**
  * Nullable properties without a default, such as preparingDateMessage or fibaBankBadgeCampaignId,
@@ -40,6 +56,7 @@
     var productDetailType: ProductModel.DetailType?,
     var sameDayDeliveryAvaliable: Boolean = false,
     var fibaBankBadgeTitle: String?,
+    // Reported by activeDeals as ProductDetailDeal.SHOCKING.
     var isShockingDealProduct: Boolean = false,
     var showSizeChart: Boolean = false,
     var productUrlForSeo: String?,
@@ -54,7 +71,9 @@
     var listingAdImpression: AdImpressionModel? = null,
     var subsidyLimitExceedDTO: SubsidyLimitExceedDTO? = null,
     var productAttributeGroup: ProductAttributeGroup? = null,
+    // Reported by activeDeals as ProductDetailDeal.MOBILE_SHOCKING.
     var isMobileShockingDealProduct: Boolean = false,
+    // Reported by activeDeals as ProductDetailDeal.DAILY.
     var isDailyDealProduct: Boolean = false,
     var countOfFavorites: Long? = null,
     var topAttributeValues: List<CatalogAttributeModel>? = null,
@@ -65,3 +84,27 @@
     val isProductQuestionEnabled: Boolean?,
     val n11WarehouseShipmentDetail: N11WarehouseShipmentDetail? = null,
 ) : Serializable
+
+/**
+ * All deals that apply to the product, in the declaration order of [ProductDetailDeal], or an
+ * empty set if there are none. The flags are reported independently: a mobile shocking deal does
+ * not imply a shocking deal.
+ *
+ * The set is built from the current flags on every read, so it does not follow later changes. This
+ * is an extension rather than a member because a public member would change the default
+ * serialVersionUID of the model.
+ */
+val NonPersonalizedProductDetailModel.activeDeals: Set<ProductDetailDeal>
+    get() {
+        val deals = EnumSet.noneOf(ProductDetailDeal::class.java)
+        if (isShockingDealProduct) {
+            deals.add(ProductDetailDeal.SHOCKING)
+        }
+        if (isMobileShockingDealProduct) {
+            deals.add(ProductDetailDeal.MOBILE_SHOCKING)
+        }
+        if (isDailyDealProduct) {
+            deals.add(ProductDetailDeal.DAILY)
+        }
+        return deals
+    }
